The three clock checks on this screen take their starting point and the readings they compare with it back to back, so they only notice a system time change that lands in that tiny gap. Someone who sets the clock back while the screen is open gets the same answer as if nothing had happened. Let a caller ask any of the three checks to measure from the moment the screen was first opened, and keep that moment when the system recreates the activity, for example on rotation. Calls that ask for nothing special must print what they print today.

Each of the three checks, compareClockTime, logClockDirection and verifyClockStable, stores System.currentTimeMillis() in nowTime and immediately reads the clock again to compare. If the second read is smaller, it prints "Time travelling, woo hoo!". If not, a third read equal to the first prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. The weakness is its starting point, which is always a few instructions old.

That makes the first message nearly unreachable. Suppose the screen opens when the clock reads 1700000000000, and the user then sets the time back an hour, to 1699996400000. A check made afterwards takes 1699996400000 as its start, most likely reads the same value twice more, and prints "Time stood still!". Nothing in the method remembers that the clock used to be an hour ahead, so it cannot say so.

What is needed is an older reading to compare against, and the natural one for an activity is when it was first opened. I keep that in a private openedTime field and give each check a sinceOpened flag that defaults to false. With the flag set in the example above, the start is 1700000000000, the next read is 1699996400000, the first comparison is true, and "Time travelling, woo hoo!" comes out.

I could instead let the caller pass in an earlier reading. That is more flexible, but it pushes the awkward part outward: every caller would have to hold a timestamp and carry it through a recreation itself. The activity already receives its saved state in onCreate, so it is the right owner of the value. A flag also keeps the meaning narrow, because the only two starting points are a fresh read and the opening time.

Recreation is the case that needs real care. A rotation normally destroys the activity and builds a new one, and a plain field would start again from the new instance. Say the screen opens at 1700000000000, is recreated at 1700000005000, and the clock is then set back to 1700000002000. Measured from the second instance, the check would report time travelling; measured from the first opening, it reports time moving forward. Only the second answer fits what the option promises, so the value has to go through onSaveInstanceState and come back in onCreate.

The field is initialised with System.currentTimeMillis() when the object is constructed, not inside onCreate. The platform constructs the activity just before calling onCreate, so the difference is negligible, and it means there is never a moment when openedTime holds zero. A zero start would make every check claim that time is moving forward, which is a quiet and misleading failure.

In onCreate the saved state is null on a fresh start, so the restore happens only when it is not null, and the constructed value stands otherwise. I read the long with openedTime as its default. State saved by a version of the app that did not yet store this entry may be handed back after an update, and in that case the current instance's own time is the sensible fallback. The super call still comes first and the layout is still set afterwards.

Adding the choice of starting point to three identical bodies would mean writing the same conditional three times, so the three checks now hand over to one private method, printClockDirection, which picks the start and does the comparison. The order of clock reads matters here. Without the flag it still takes the start first, then one read for the smaller-than test, then another for the equality test, so the default path keeps both its messages and its behaviour when a millisecond ticks over between reads. I rename the local to startTime, since with the flag set it is no longer "now".

I considered collapsing the two later reads into one, which would be tidier. It would subtly alter the default result, though: when the second read equals the first and the third is one millisecond later, the present code says time is moving forward, whereas a single read would say it stood still. That is not what is being asked for, so both reads stay.

Compatibility rests on the existing no-argument calls. In Kotlin the default value covers them at source level, and @JvmOverloads keeps a no-argument method available to Java code and to anything already compiled against it. The messages are unchanged in wording and go out through println as before. The comment at the top says that the activity keeps no state between calls, which stops being true, so it has to be reworded to mention the opening time and the new way of comparing.

There is a limit worth being honest about. This compares wall-clock values, so a clock set back two minutes after the screen has been open for ten still reads later than the opening time and prints the moving-forward message. Catching every adjustment would mean comparing against the monotonic SystemClock.elapsedRealtime(), which restarts at reboot and would turn the check into a drift measurement that these three messages do not describe. Asking whether the clock is before, at or after the opening time is a clear question that the existing texts already answer.

A test should pin down the recreation path first: save state from one instance, hand that bundle to the onCreate of a second, and confirm that a check with sinceOpened set measures from the first instance's time. It should also cover a null bundle and a bundle without the entry, both of which fall back to the instance's own time. With a controllable clock, a start of 1700000000000 and reads below, equal to and above it should give the three messages in turn for each of the three checks, and the no-argument calls should keep ignoring the opening time altogether.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is showing its layout, and it keeps no state
- * between calls. Three methods print a line from successive clock reads, three return a new Date,
- * one always throws, four loop ten times doing nothing, and two static methods print "Hello".
+ * An Android activity whose lifecycle work is showing its layout and keeping the time it was first
+ * opened, which is saved so that a recreated activity carries on with it. Three methods print a
+ * line from successive clock reads, or on request compare the clock with that opening time. Three
+ * return a new Date, one always throws, four loop ten times doing nothing, and two static methods
+ * print "Hello".
  */
 package com.obrabex.ui.fxeadub46
 
@@ -12,18 +14,17 @@
 
 class Zxgqdr17Activity : Activity() {
 
-    fun compareClockTime() {
-        val nowTime = System.currentTimeMillis();
-        // If the clock steps back between the first two reads, which happens only when the system
-        // time is changed, the first line prints. Otherwise a third read equal to the first prints
-        // the second line.
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    // Wall-clock time in milliseconds at which the screen was first opened. onCreate replaces it
+    // with the saved value when the activity is being recreated.
+    private var openedTime = System.currentTimeMillis();
+
+    /**
+     * Prints which way the clock has moved, starting from a fresh read, or from the time the
+     * screen was first opened if sinceOpened is true.
+     */
+    @JvmOverloads
+    fun compareClockTime(sinceOpened: Boolean = false) {
+        printClockDirection(sinceOpened);
     }
 
     fun getCurrentDate(): Date {
@@ -42,25 +43,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class gets the saved state first, and that state is null on a fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state saved without an opening time leaves this instance's own time in place.
+            openedTime = savedInstanceState.getLong(KEY_OPENED_TIME, openedTime);
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_fxeadub46_activity_zxgqdr17);
     }
 
-    fun logClockDirection() {
-        val nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_TIME, openedTime);
     }
 
-    fun verifyClockStable() {
-        val nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+    @JvmOverloads
+    fun logClockDirection(sinceOpened: Boolean = false) {
+        printClockDirection(sinceOpened);
+    }
+
+    @JvmOverloads
+    fun verifyClockStable(sinceOpened: Boolean = false) {
+        printClockDirection(sinceOpened);
+    }
+
+    private fun printClockDirection(sinceOpened: Boolean) {
+        val startTime = if (sinceOpened) openedTime else System.currentTimeMillis();
+        // If the clock now reads earlier than startTime, which happens only when the system time
+        // is changed, the first line prints. Otherwise a further read equal to startTime prints
+        // the second line.
+        if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -98,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_TIME = "openedTime";
+
         /**
          * Output is always Hello, whatever ss contains.
          */
